A dialog built by CommonDialogFragment can be marked cancelable, but the screen that opened it only ever hears about a tap on the button. If the user leaves with the back button or by tapping outside, the dialog closes silently, and a screen waiting for an answer cannot tell that none is coming. Backing out should reach the same listener that hears about the button, with the same request code, and be distinguishable from a button tap. Button taps must behave as they do now, and existing listeners must keep working without being touched.

The dialog has two ways of closing and reports only one. The click handler calls dismiss(), looks up a ButtonListener with findAncestor and passes it the requestCode from the arguments. The line just above that handler sets isCancelable from the "cancelable" argument, so the dialog explicitly supports being backed out of. Nothing ties the two together: ButtonListener has a single method, onDialogButtonClick, and cancelling reaches nobody.

Take a dialog opened as cancelable with request code 7. If the user taps the button, the listener gets onDialogButtonClick(7). If the user presses back or taps outside, the listener gets nothing at all, and a screen that disabled a control or paused some work while asking has no moment at which to undo that. With the new lines the button still gives onDialogButtonClick(7), and backing out gives onDialogCancel(7).

DialogFragment already has the right hook. Its onCancel runs when the dialog is cancelled, which is what the back button and an outside tap do to a cancelable dialog. The other candidate, onDismiss, is too broad: it also relates to closings that are not a decision by the user, and I would have to remember whether the button had been tapped to tell the cases apart. A call to dismiss() does not go through onCancel, so the button path cannot report a cancel as well. Recreating the fragment, for instance on rotation, does not cancel the dialog either, so no false report comes from there.

For the listener side I consider a separate interface for cancels, but the request code exists so that one listener can tell its dialogs apart, and splitting the outcomes of one dialog over two interfaces would mean two ancestor lookups that could end at different objects. Reusing onDialogButtonClick with some special code would be worse, since existing listeners would take a cancel for a tap. So ButtonListener gets a second method, onDialogCancel, taking the same nullable request code.

That method has an empty default body, which keeps existing implementers compiling and makes a cancel a no-op for them. PlanFragment implements ButtonListener and opens its dialog with false for cancelable and 100 as the request code. Its button tap gives onDialogButtonClick(100) before and after, and its dialog cannot be backed out of, so it never receives the new call. The one thing an implementer could trip over is already having a method of the same name and signature, which is unlikely but easy to check when building.

Both paths need the same lookup and the same reading of the request code, so I move that expression into a small private helper, notifyListener, which takes the listener call to make. The alternative is to repeat the line in onCancel, and then the "requestCode" key and the lookup could drift apart between the two outcomes. The click handler still calls dismiss() before anything else, so the order a listener sees for a button tap stays as it is: the dialog is dismissed first, then the listener is looked up and told.

The order on cancel is slightly different, and I accept that. onCancel runs while the fragment is still attached, before DialogFragment removes it in its own dismiss handling, so the ancestor lookup has its parents to work with. If no ancestor implements ButtonListener, the safe call skips the notification and the dialog merely closes, just as for a button tap. A dialog without arguments falls back to isCancelable = false, so a null request code should not turn up on the cancel path in practice; the parameter stays nullable to match the button method and the way the value is read.

Some comments have to follow. The comment at the top of the source speaks only of the button tap when it explains how the listener is found, and the class description has the same gap. The explanation of why requestCode is nullable credits the click handler with reading it, which stops being accurate once the helper does so for both outcomes.

A test should host the dialog in a parent that implements ButtonListener and records its calls. Opened as cancelable with code 7, cancelling the dialog should record exactly one onDialogCancel(7) and no button click, while tapping the button should record exactly one onDialogButtonClick(7) and no cancel. Recreating the host while the dialog is up should record nothing, and cancelling afterwards should still deliver 7. A last case with a listener that overrides only onDialogButtonClick pins down that backing out closes the dialog without any effect on it.

@@ -2,11 +2,13 @@
  * A dialog whose texts, cancelability and request code travel in its arguments Bundle. newInstance
  * writes them and onViewCreated reads them back, so they are available again when the fragment is
  * recreated. Each text view is shown only when its argument is non-null. A button tap dismisses
- * the dialog first and then looks for a ButtonListener among its ancestors; when none is found,
- * the tap only closes the dialog.
+ * the dialog first and then looks for a ButtonListener among its ancestors. Backing out of a
+ * cancelable dialog, with the back button or a tap outside it, is reported to the same listener
+ * through a method of its own. When no listener is found, the dialog only closes.
  */
 package com.priveren.vc.common.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +20,25 @@
 
 /**
  * Dialog with a title, a subtitle and its button's label, built from its arguments Bundle; its button
- * closes it and tells the nearest ancestor [ButtonListener] along with the requestCode.
+ * closes it and tells the nearest ancestor [ButtonListener] along with the requestCode. The same
+ * listener is told when the user backs out of a cancelable dialog instead.
  */
 class CommonDialogFragment : DialogFragment() {
 
     interface ButtonListener {
         /**
          * The requestCode lets one listener tell apart the dialogs it opened. It is nullable
-         * because the click handler reads it through arguments that may be null.
+         * because it is read through arguments that may be null.
          */
         fun onDialogButtonClick(requestCode: Int?)
+
+        /**
+         * Called instead of [onDialogButtonClick] when the user backs out of a cancelable dialog,
+         * with the back button or a tap outside it. The requestCode is the one the button would
+         * have reported. It does nothing by default, so a listener that only cares about the
+         * button, or only opens dialogs that are not cancelable, need not override it.
+         */
+        fun onDialogCancel(requestCode: Int?) {}
     }
 
     companion object {
@@ -63,8 +74,26 @@
         isCancelable = arguments?.getBoolean("cancelable") ?: false
         view.findViewById<View>(R.id.commonDialogButton).setOnClickListener {
             dismiss()
-            findAncestor(ButtonListener::class.java)?.onDialogButtonClick(arguments?.getInt("requestCode", 0))
+            notifyListener { requestCode -> onDialogButtonClick(requestCode) }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog. Neither dismiss(), which the button uses, nor the
+     * recreation of the fragment comes through here, so a button tap is never reported as a
+     * cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener { requestCode -> onDialogCancel(requestCode) }
+    }
+
+    /**
+     * Runs [report] on the nearest ancestor [ButtonListener] with the requestCode from the
+     * arguments. Without such an ancestor nothing is reported.
+     */
+    private fun notifyListener(report: ButtonListener.(requestCode: Int?) -> Unit) {
+        findAncestor(ButtonListener::class.java)?.report(arguments?.getInt("requestCode", 0))
     }
 
     /**
